The inventory test only shows that changes are sent and then held back for a hundred ticks. Nothing pins down that an unchanged inventory stays silent once the wait is over, or that a change after a long quiet spell goes out at once.

The inventory test starts with an empty inventory, and one tick sends nothing. It then puts 16 ender pearls in slot 0 and expects "0=minecraft:ender_pearl*16" on the next tick. Next it adds an elytra through field_7544, stays silent for 99 ticks and expects both entries on the hundredth. The test name says the inventory is sent "when changed", but every send it checks follows a real change. A version that resent the whole inventory every hundred ticks, changed or not, would pass all of it. The test also never checks what happens to a change that comes long after the last send.

I am extending the same test rather than writing a new one. The player, match and packet state at its end are exactly what the new checks need: a send has just been made and read off the map, so the count starts fresh. After that send I tick 200 more times with nothing changed and expect no "p$inventory" entry, even though the hundred-tick wait has passed twice. Then I replace slot 0 with 8 ender pearls and tick once. The expected packet is "0=minecraft:ender_pearl*8,36=minecraft:elytra*1": slot 0 with its new count, and the elytra still reported as slot 36.

Expecting the change to go out on the very next tick rests on what the test already shows. Its first change also went out on the tick right after it was made, with no hundred-tick delay. So the limit probably counts from the last send, not from a fixed schedule. If the mixin instead sent only on multiples of a hundred, the new final assertion would fail, and that failure would be worth knowing about. Each packet is removed as it is read, as the rest of the file does, so every assertNull only sees ticks after the previous check.

The method name gains "Only" so it says that unchanged inventories are not resent. Nothing else refers to the test method by name. No existing check is loosened: the 99-tick silence and the hundredth-tick send stay as they are, and the new ticks come after them.

@@ -165,7 +165,7 @@
     }
 
     @Test
-    void inventoryIsSentWhenChangedAtMostOnceEveryHundredTicks() throws Exception {
+    void inventoryIsSentOnlyWhenChangedAtMostOnceEveryHundredTicks() throws Exception {
         match("RUNNING", 0, null);
         Player player = overworldPlayer();
         // The first tick sends nothing; after putting 16 ender pearls in slot 0 the next tick
@@ -184,6 +184,16 @@
         assertNull(sent.remove("p$inventory"));
         player.onPlayerTick(null);
         assertArrayEquals(new Object[]{"0=minecraft:ender_pearl*16,36=minecraft:elytra*1"}, sent.remove("p$inventory"));
+
+        // With nothing changed, another 200 ticks send nothing even though the hundred tick wait
+        // has passed twice.
+        for (int i = 0; i < 200; i++) player.onPlayerTick(null);
+        assertNull(sent.remove("p$inventory"));
+        // Lowering the pearls to 8 after that quiet spell sends on the very next tick, with the
+        // elytra still reported as slot 36.
+        player.field_7514.field_7547.set(0, new class_1799(class_1802.field_8634, 8));
+        player.onPlayerTick(null);
+        assertArrayEquals(new Object[]{"0=minecraft:ender_pearl*8,36=minecraft:elytra*1"}, sent.remove("p$inventory"));
     }
 
     @Test
